Once the modal submit-properties dialog returns, its caller cannot tell whether OK actually submitted the instance or the user cancelled, possibly after a refused submission. The dialog should be able to report afterwards whether a submission really went through, so callers can react to it.

Today `vetoableChange` handles OK. It vetoes on any field in error, then calls `submitPropertiesOK(this)` on the `Submit` view of the instance, and then commits the time restriction and the instance settings. When anything fails, the dialog stays open with the message: a `PropertyVetoException` is rethrown as it is, and any other exception is wrapped. When the user gives up with Cancel, the settings are rolled back. The dialog keeps no record of any of this. The only way out for the caller, which probably just constructs it and lets it run modally the way the submit dialog does, is to see the window close, and that looks the same for a submission as for a cancel.

I want a plain flag on the dialog. It is set only when the whole OK path has finished, meaning after `submitPropertiesOK` returns and the `commitSettings` calls are done (the time restriction's only when there is one). A getter, `isSubmitted()`, reads it. I considered deriving the answer from the instance's settings state, but the rollback and commit calls live on `Submit` and on the restriction and expose no query. The dialog is also the only place that knows the submission succeeded. Keeping the state here needs nothing from other classes, and every existing call stays as it is.

The flag is set after the last commit, so a failure at any point leaves it false. That includes the field-in-error veto at the top, which throws before the try block. The flag is never cleared. A Cancel that arrives after a successful OK still leaves it true, because the submission did reach the engine and rolling back local settings does not undo that. A test should cover both cases. First, after `vetoableChange` with a succeeding `submitPropertiesOK`, `isSubmitted()` is true. Second, when `submitPropertiesOK` throws, a `PropertyVetoException` carrying the same message comes out and `isSubmitted()` stays false.

For example, when OK is pressed and `submitPropertiesOK` throws an exception with message "x", the caller sees a veto with "x" today and afterwards has no answer about the outcome. With the flag, the same veto still occurs and `isSubmitted()` returns false. When the submission succeeds, the dialog closes exactly as it does now, and `isSubmitted()` returns true.

@@ -27,6 +27,9 @@
 
 	private final JssScheduledInstance ivInstance;
 
+	/** Set once OK has submitted the instance and committed its settings. */
+	private boolean ivSubmitted;
+
 	public ScheduledInstanceEditorDialog(Frame owner, JssScheduledInstance instance) {
 		super(owner, true, "ScheduledInstanceEditorDialog");
 		ivInstance = instance;
@@ -55,6 +58,14 @@
 		return ivInstance;
 	}
 
+	/**
+	 * Whether OK submitted the instance. A dialog closed by Cancel, even after a refused submission,
+	 * answers false, so the caller can tell a submission from an abandoned one.
+	 */
+	public boolean isSubmitted() {
+		return ivSubmitted;
+	}
+
 	/** OK: with no field in error, the instance is submitted; what the engine refuses vetoes the closing. */
 	public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
 		FormattedText.vetoFieldInError(getContentPane(), event);
@@ -63,6 +74,7 @@
 			if (ivInstance.getTimeRestriction() != null)
 				ivInstance.getTimeRestriction().commitSettings();
 			((Submit) ivInstance).commitSettings();
+			ivSubmitted = true;
 		} catch (PropertyVetoException e) {
 			throw e;
 		} catch (Exception e) {
